When a virus description exists but has no text for the selected language, the user gets no description at all, or only the generic category text. This happens when the language comes from the module options as a code the description files do not carry, or when one translation is missing for a family. In that case the English text should be shown rather than nothing. This should apply to the local per-family file, the cached database entry and the generic category file alike. A description that does exist in the chosen language must still win.

Right now the language is fixed once in initConfig. It is either the language from the module options, taken as is, or the first of LANGUAGES that the device locale ends with, with "en" as a last resort. After that every lookup asks for exactly that key. readLocalDes reads the per-family map with localVirDesMap.get(lang). For the cache it parses the stored JSON and calls jsonObject.getString(lang). getVirDes then falls back to the common map with commonDesMap.get(language). None of these steps tries another language. A missing translation is therefore treated just like a missing description.

The gap is widest when the options language is not one of the known keys, say "fr". The device-locale branch guarantees a known key, but the options branch does not. A "fr" session gets null from the local map. For the cache, getString throws a JSONException, which is logged, and virDes stays null. It then gets null again from the common map, so getVirDes returns null even though English text sits in all three sources. The same happens with a "zh" session when a family file or cached entry only has English filled in.

What I want is a single rule applied at every point where a language is picked. Take the chosen language's text if it is non-empty. Otherwise take the English text, but only if that is non-empty. The second condition matters. If both are empty, the method returns exactly what it returns today, which is the chosen language's own null or empty value. So the later TextUtils.isEmpty check in getVirDes, and what callers get back, are unchanged in that case. I also leave the placeholder "none" alone. It is not empty, so a family explicitly marked "none" still goes on to the generic category text and the background fetch, as before.

For the two map sources, I put the rule in one private helper, pickDescription, that takes the map and the language. The local branch and the common branch both call it. I keep the existing commonDesMap != null guard in getVirDes, because today a null common map leaves virDes untouched. That can still be "none", and I do not want to turn it into null. English gets a named constant, FALLBACK_LANGUAGE, instead of another bare "en" literal. The existing "en" defaults in initConfig and readLocalDes stay as they are, since they choose the language rather than the fallback.

The cached JSON needs its own handling, because it is a JSONObject, not a Map. I replace the bare getString(lang) with a has(lang) check. When the key is present I still read it with getString, so a present value comes back exactly as before. When it is missing I try optString on the English key and use it only if it is non-empty. One side effect is that a cached entry missing the chosen language no longer throws. So "getLocalAndDbVirDes" is not logged for that case any more, though it still is for unparsable JSON. The comment that says getString throws becomes false and has to be rewritten.

Two alternatives came to mind, and I reject both. One is to normalise the options language in initConfig to the nearest key in LANGUAGES. That would not help when a known language is simply untranslated for one family, and it would change the language reported for a session. The other is to loop over all of LANGUAGES and take the first non-empty value. That could show Chinese text to an Indonesian user. English is the one sensible common denominator, and "en" is already the default used elsewhere in this class.

Here are two examples. Take a "fr" session and a cached entry of {"en":"Steals SMS"}. Today getString("fr") throws, virDes is null, and the call ends up with whatever the common map holds for "fr", probably null. With the change, readLocalDes returns "Steals SMS", and getVirDes returns it without touching the common file or queueing a LookupTask. Now take a "zh" session and a local map of {"en":"Adware","zh":"none"}. It still yields "none" from the local step and proceeds to the common map exactly as today.

A test should cover five cases. A fully translated entry returns the chosen language. A missing chosen language returns English from each of the three sources. An entry where both the chosen language and English are empty returns the same null as before. "none" still triggers the common lookup. An "en" session never does a pointless second lookup, which the !FALLBACK_LANGUAGE.equals(lang) check prevents.

@@ -33,6 +33,10 @@
      * Language keys read from every description JSON, in the order used for locale matching.
      */
     static String[] LANGUAGES = {"en", "zh", "in"};
+    /**
+     * Language whose text is used when a description has none for the selected language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     public VirDesManager(SdkModule sdkModule) {
@@ -101,9 +105,15 @@
             if (!TextUtils.isEmpty(dbDes)) {
                 try {
                     JSONObject jsonObject = new JSONObject(dbDes);
-                    // getString throws when the cached JSON lacks this language, which leaves
-                    // virDes null.
-                    virDes = jsonObject.getString(lang);
+                    // A cached entry without text for this language falls back to its English
+                    // text; with neither, virDes keeps the chosen language's value or null.
+                    virDes = jsonObject.has(lang) ? jsonObject.getString(lang) : null;
+                    if (TextUtils.isEmpty(virDes) && !FALLBACK_LANGUAGE.equals(lang)) {
+                        String fallback = jsonObject.optString(FALLBACK_LANGUAGE);
+                        if (!TextUtils.isEmpty(fallback)) {
+                            virDes = fallback;
+                        }
+                    }
                 } catch (JSONException e) {
                     Logger.log("getLocalAndDbVirDes", e);
                 }
@@ -111,10 +121,27 @@
                 desDb.close();
             }
         } else {
-            virDes = (String) localVirDesMap.get(lang);
+            virDes = pickDescription(localVirDesMap, lang);
         }
 
         return virDes;
+    }
+
+    /**
+     * Returns the text for lang from a description map, or the English text when lang has none,
+     * so a missing translation still yields a description. With neither, lang's own value stays.
+     */
+    private String pickDescription(Map desMap, String lang) {
+        String des = (String) desMap.get(lang);
+
+        if (TextUtils.isEmpty(des) && !FALLBACK_LANGUAGE.equals(lang)) {
+            String fallback = (String) desMap.get(FALLBACK_LANGUAGE);
+            if (!TextUtils.isEmpty(fallback)) {
+                des = fallback;
+            }
+        }
+
+        return des;
     }
 
     public final String getVirDes(String virusKey) {
@@ -127,13 +154,13 @@
         virDes = readLocalDes(desSource, virusKey);
 
         Map commonDesMap;
-        // An empty result or the placeholder "none" brings in the generic category text and, if
-        // networking is enabled, queues a background fetch. This call still returns the generic
-        // text, not the fetched one.
+        // An empty result or the placeholder "none" brings in the generic category text, in
+        // English when the selected language has none, and, if networking is enabled, queues a
+        // background fetch. This call still returns the generic text, not the fetched one.
         if (TextUtils.isEmpty(virDes) || "none".equals(virDes)) {
             commonDesMap = desSource.readCommonVirDes(virusKey);
             if (commonDesMap != null) {
-                virDes = (String) commonDesMap.get(language);
+                virDes = pickDescription(commonDesMap, language);
             }
 
             if (sdkModule.getModuleInfo().getOptions().isNetworkEnabled()) {
